Organization accounts with an AUTO registration type are handled unevenly. Creating one overwrites the caller's bean with the resolved type. If that bean is reused with a different organ code, the stale type is sent and no fresh resolution happens. The simple create path never resolves AUTO at all, so AUTO goes to the service unresolved.

Both organization create paths should resolve AUTO from the current organ code for the request only, and leave the caller's bean with the type it had. An AUTO bean with no organ code should get error 10007, the same as any unsupported code.

Today addAccount(OrganizeBean) calls applyAutoRegType on the caller's own bean before conversion. If the bean's type is OrganRegType.AUTO, the method looks at the length of getOrganCode() and calls setRegType with NORMAL for 9 or 10 characters, REGCODE for 15, or MERGE for 18. Any other length throws 10007. The converted account then carries a concrete type, which is the point of the step. The bean itself keeps that concrete type after the call returns.

The resolution is permanent, and that is the first weakness. AUTO is a request for the SDK to pick the type from whatever code is present. Once the first call rewrites it, the bean no longer asks for that. Take a bean with AUTO and an 18-character code. The first addAccount sends MERGE and leaves the bean at MERGE. The caller then sets a 9-character code on the same bean and calls again. applyAutoRegType only acts on AUTO, so it leaves MERGE alone, and the service receives MERGE with a 9-character code. Only a caller who knows the bean was rewritten would reset it, and nothing in the method signature says that happens.

The second weakness is simpleAddAccount(OrganizeBean). It runs Checker.checkOrganize, converts the bean as it stands and sends it. Its own comment says it does not resolve an AUTO registration type. A bean with AUTO and a 15-character code therefore goes to the SIMPLE_ADD_ACCOUNT request with AUTO, not REGCODE. AUTO is probably an SDK-side convenience that the service does not understand as a registration type. The full create path takes care to replace it before sending, which fits that reading. The same bean gets a concrete type through one create method and not through the other, and I see no reason in the code for that difference.

A smaller gap sits inside applyAutoRegType. It calls organ.getOrganCode().length() directly. An AUTO bean without a code fails there with a NullPointerException. The outer catch in addAccount turns that into a generic fromException result instead of 10007, the code that already means "this organ code cannot be mapped to a registration type". Checker.checkOrganize probably rejects a missing code before this point. I still want the resolver to report its own failure with its own code, because simpleAddAccount will now call it as well.

For the fix, applyAutoRegType returns the type the bean had on entry. Both create methods hold that value and put it back with setRegType in a finally block once conversion is done. Conversion is the only step that reads the resolved value, so restoring right after it keeps the request correct and the bean unchanged. Restoring in finally also covers a failure inside getModel or Convertor.convert. Without that, an exception there would leave the bean half-resolved, which is the very state I am trying to get rid of.

I considered resolving onto a copy of the bean instead of the bean itself. That would need a copy operation on OrganizeBean that this class does not use anywhere. It would also have to keep every field that Convertor.convert reads, so the restore-after-convert approach is the smaller and safer one. Another option is to rewrite the registration type on the converted account rather than on the bean. I don't know what type Convertor.convert returns for each model, or whether that object even exposes the type, so that option also depends on code I would have to check first. Setting and restoring a single field that this class already sets is the least speculative route.

I keep the call order in addAccount as it is. applyAutoRegType still runs before getModel, so an unsupported code still fails before any model is fetched. Because the try now starts after the resolution, the model variable is declared ahead of the try and assigned inside it. If applyAutoRegType throws, it throws before it has set anything, so there is nothing to restore. The existing SdkException catch returns 10007 as a result, as before. For a bean whose type is not AUTO, the returned value is that same type and setting it back does nothing.

The agent-area handling stays where it is and still calls noneAgentArea on the caller's bean for agent projects, now inside the same try. That mutation has the same character as the registration type one. But I cannot undo it without knowing how the bean stores its agent area, and it is not part of this task. The simple path also keeps not removing the agent area. Its comment will say so explicitly, so nobody mistakes the new resolution there for full parity with addAccount.

In applyAutoRegType, the switch now works on the code's length, or 0 when the code is null. 0 matches no case and falls into the existing default, which throws 10007 with ErrorMessages.get(10007). The cases and their mapping do not change. A 10-character code still gives NORMAL, a 12-character code still gives 10007, and only a missing code now gives 10007 instead of a generic failure. The method's Chinese comment will mention that it returns the original type for restoring, and the English comment inside will mention the missing-code case.

The class header says organization create and update strip the agent area for agent projects. I add a sentence saying both organization create paths resolve AUTO for the request only and leave the caller's type in place, so the header describes the new contract. The comments in both create methods that say the path does or does not resolve AUTO have to be rewritten, because the simple-path one becomes false.

Callers notice three things. First, after addAccount(OrganizeBean) returns, an AUTO bean still reads AUTO, where before it read the resolved type. Second, simpleAddAccount(OrganizeBean) now sends a concrete type for AUTO beans. It also returns 10007 for an AUTO bean with an unsupported or missing code, where before it sent the request unchanged. Third, an AUTO bean with no code now gets 10007 from addAccount(OrganizeBean) instead of an exception-derived result. The deprecated addAccount(String, OrganizeBean) delegates to addAccount(OrganizeBean) and follows along. Both client classes build the service the same way and reach these methods unchanged, and so does the factory instance.

Concretely, under the present lines an AUTO bean with an 18-character code sent through addAccount ends up as MERGE on the bean. After a switch to a 9-character code, a second call sends MERGE. Under the new lines the first call sends MERGE and leaves AUTO on the bean, and the second call sends NORMAL. The same AUTO bean with a 15-character code passed to simpleAddAccount sends AUTO today and REGCODE afterwards, with the bean still at AUTO.

Tests should cover several cases. A reused AUTO bean should get a fresh resolution on each addAccount call and should read AUTO afterwards. simpleAddAccount should send REGCODE for a 15-character code. A 12-character code should return 10007 from both create methods without sending. A null code with AUTO should return 10007. A bean already set to NORMAL should be sent and left as NORMAL. For agent projects, a test should check that the registration type is still restored even though noneAgentArea has run.

@@ -5,7 +5,9 @@
  * ServiceClientHelper.send and parses the JSON reply. A zero errCode returns the parsed result,
  * and any other code is rebuilt with BeanConverter.fromResult. Argument errors and caught
  * exceptions come back as result objects rather than being thrown. Organization create and update
- * remove the agent area when the configured project id marks an agent project.
+ * remove the agent area when the configured project id marks an agent project. Both organization
+ * create paths resolve an AUTO registration type from the organ code for the request only, and
+ * leave the caller's bean with the registration type it had before the call.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -161,20 +163,26 @@
             Checker.checkOrganize(organize);
 
             // Resolves an AUTO registration type before conversion, so the converted account
-            // carries a concrete type. An unsupported code length raises error 10007 here, and the
-            // catches below return it as a result.
-            applyAutoRegType(organize);
-
-            AccountModel model = (AccountModel) getClient().getContext().getModel(
-                    InterfaceKey.ADD_ACCOUNT);
-
-            // For agent projects, as decided by isAgentProject, noneAgentArea is called on the
-            // caller's own bean before it is converted.
-            if (isAgentProject(getClient().getContext().getProjectConfig().getProjectId())) {
-                organize.noneAgentArea();
-            }
-
-            model.setAccount(Convertor.convert(organize));
+            // carries a concrete type. An unsupported or missing code raises error 10007 here, and
+            // the catches below return it as a result. The caller's own type is put back once the
+            // account is converted, so a reused bean is resolved again from its current code.
+            OrganRegType callerRegType = applyAutoRegType(organize);
+
+            AccountModel model;
+            try {
+                model = (AccountModel) getClient().getContext().getModel(
+                        InterfaceKey.ADD_ACCOUNT);
+
+                // For agent projects, as decided by isAgentProject, noneAgentArea is called on the
+                // caller's own bean before it is converted.
+                if (isAgentProject(getClient().getContext().getProjectConfig().getProjectId())) {
+                    organize.noneAgentArea();
+                }
+
+                model.setAccount(Convertor.convert(organize));
+            } finally {
+                organize.setRegType(callerRegType);
+            }
 
             JsonObject json = ServiceClientHelper.send(getClient(), model);
             AccountResultBean result = JsonHelper.fromJson(json, AccountResultBean.class);
@@ -195,13 +203,16 @@
         }
     }
 
-    // 自动注册类型时按机构代码长度确定注册类型
-    private void applyAutoRegType(OrganizeBean organ) throws SdkException {
-        if (organ.getRegType() == OrganRegType.AUTO) {
+    // 自动注册类型时按机构代码长度确定注册类型，返回调用方原先设置的类型以便转换后恢复
+    private OrganRegType applyAutoRegType(OrganizeBean organ) throws SdkException {
+        OrganRegType callerRegType = organ.getRegType();
+        if (callerRegType == OrganRegType.AUTO) {
             // Maps the organ code length to a type: 9 or 10 characters give NORMAL, 15 give
             // REGCODE and 18 give MERGE. For example, an 18-character code becomes MERGE, while a
-            // 12-character code throws 10007. Beans whose type is not AUTO are left untouched.
-            switch (organ.getOrganCode().length()) {
+            // 12-character code or a missing code throws 10007. Beans whose type is not AUTO are
+            // left untouched.
+            String organCode = organ.getOrganCode();
+            switch (organCode == null ? 0 : organCode.length()) {
             case 9:
             case 10:
                 organ.setRegType(OrganRegType.NORMAL);
@@ -217,6 +228,7 @@
 
             }
         }
+        return callerRegType;
     }
 
     @Override
@@ -229,11 +241,20 @@
             // 检查组织机构类
             Checker.checkOrganize(organize);
 
-            // Unlike addAccount for an organization, this path neither resolves an AUTO
-            // registration type nor removes the agent area. It sends the converted bean as given.
-            SimpleAccountModel model = (SimpleAccountModel) getClient().getContext().getModel(
-                    InterfaceKey.SIMPLE_ADD_ACCOUNT);
-            model.setAccount(Convertor.convert(organize));
+            // Like addAccount for an organization, an AUTO registration type is resolved from the
+            // organ code for this request only, and the caller's type is put back after
+            // conversion. An unsupported or missing code returns 10007 through the catches below.
+            // Unlike addAccount, this path does not remove the agent area.
+            OrganRegType callerRegType = applyAutoRegType(organize);
+
+            SimpleAccountModel model;
+            try {
+                model = (SimpleAccountModel) getClient().getContext().getModel(
+                        InterfaceKey.SIMPLE_ADD_ACCOUNT);
+                model.setAccount(Convertor.convert(organize));
+            } finally {
+                organize.setRegType(callerRegType);
+            }
 
             JsonObject json = ServiceClientHelper.send(getClient(), model);
             AccountResultBean result = JsonHelper.fromJson(json, AccountResultBean.class);
